The store popup's choices are fixed when it is built. If the folder list changes afterwards, because one is added, renamed or loaded late, the only option is to build a new popup, with its title, resume id and click listener set up again. The click callback also gives only a view and a position, so every caller has to keep its own copy of the list to find out which entry was picked. The popup should let callers replace or refresh its choices while keeping everything else. It should also hand back the entry at a tapped position.

Today the popup takes its list of maps in either constructor, and `init` calls `loadControl` once. `loadControl` builds a `SimpleAdapter` over `dataList`, mapping the `"name"` key onto `R.id.evaluationNum` in `R.layout.item_post_resume_popup`, and sets it on the grid. After that, nothing in the class touches `dataList` or `adapter` again. No method swaps in a different list, and none tells the adapter that the list it holds has changed.

Callers build the popup from an activity with `new StorePopup(this, null, mapList)` and then call `setResumeId`, and one of them also calls `setTitle` and `setOnPopupItemClickListener`. A caller whose folder list changes while the activity lives has two choices today. It can build a fresh popup and repeat all of that setup. Or it can mutate `mapList` in place, which the `SimpleAdapter` shares by reference, and hope the grid notices. It probably won't notice reliably, because the adapter is never notified: the grid keeps the item count it last measured until something forces a new layout.

The listener side has a related gap. `onItemClick` forwards only `view` and `position` to `OnPopupItemClickListener`. The popup knows which map sits at that position, but it offers no way to ask for it. So the caller must keep its own reference to the same list and index into it. That works, but it ties the caller to the exact list the popup was built from. Once the choices can be replaced, that tie becomes fragile.

I want three public operations. The first replaces the whole list of choices. The second tells the popup that the caller changed the current list in place. The third returns the entry at a position, so a click handler can read the picked map from the popup itself. All three serve one feature, which is keeping the popup's choices live after construction. They are not unrelated conveniences.

For replacing the list, I store the new list in `dataList`, build a fresh `SimpleAdapter` over it, and set that on the grid. I considered clearing the current `dataList` and copying the new entries into it. That would destroy the caller's own list, since `dataList` is the very object the caller passed in. A fresh adapter avoids touching the caller's data, and calling `setAdapter` on a `GridView` makes it re-layout straight away, including while the popup is showing.

Both `loadControl` and the new replace method need the same adapter configuration, so I move the `new SimpleAdapter(...)` call into one private helper. `loadControl` then uses the helper instead of building the adapter inline. The comment about the `"name"` key moves with it, so the mapping is stated once and both paths keep it. The `from`/`to` arrays stay exactly as they are, so each cell still shows the same text.

For in-place changes, a method that calls `adapter.notifyDataSetChanged()` is enough. `SimpleAdapter` is a `BaseAdapter` whose data is the list reference it was given. After `notifyDataSetChanged` the grid asks for `getCount` and the views again. This covers a caller that appends to its `mapList` and wants the popup to follow without swapping objects.

Now a concrete case. Say `mapList` holds three maps named "A", "B" and "C", and the caller later builds a new list of four maps, "A" through "D". Under the current code, that caller must construct a second `StorePopup` and set the title, resume id and listener on it again. The first popup still shows three cells. With the change, passing the four-entry list to the replace method leaves the title text, `resumeId` and `popupItemClick` untouched. The grid shows four cells, and a tap on the fourth reaches the same listener with position 3.

A null list needs a decision. The constructors pass whatever they receive straight to `SimpleAdapter`, and I leave that path alone so construction behaves exactly as it does now. In the new replace method, though, a null argument most naturally means "no choices". So I substitute an empty `ArrayList` there, which gives a grid with no cells instead of an adapter that throws when the grid asks for its count. That needs an import of `java.util.ArrayList`.

The lookup method returns `dataList.get(position)` when the position is within `0` to `dataList.size() - 1`. Otherwise it returns null. It also returns null when `dataList` is null, which can still happen if a constructor was given null. I return null rather than throwing so that a handler can call it with any position from the grid without a try block. Continuing the earlier example, after the swap a lookup of position 3 gives the map named "D", and a lookup of position 4 or -1 gives null. Under the current code there is no way to ask at all.

I keep the existing constructors, `setResumeId`, `setTitle`, the `OnPopupItemClickListener` contract and the click forwarding unchanged. Everything callers do today still compiles and behaves the same. The listener still receives the cell view and the position. It does not receive the map, because the interface lives outside this class and other code implements it. The new lookup method is the bridge instead.

The file's header comment says the list is built once from the caller's maps. It also describes what `setTitle` does after construction. I extend it to say that the choices can be replaced or refreshed at any time after construction, and that the entry behind a tapped position can be read back. That way the comment stays true once the new methods exist. The field comment on `dataList` also gets a short note that it follows the latest list handed in.

A few edge cases are worth checking. Replacing the list while the popup is showing must redraw the visible grid; `setAdapter` handles that. Calling the notify method after a replace must act on the new adapter, which holds because the replace method assigns `adapter` before using it. Keeping `gridView` as a field already assigned in `loadControl` means the new methods can rely on it, since `init` always runs from both constructors. The click listener is attached to the grid itself, not to the adapter, so it survives the adapter swap.

A test should build the popup with three named maps and replace them with four. It should then assert that the grid adapter's count is 4 and that the lookup at position 3 returns the fourth map. It should also append a map to the current list, call the notify method, and check that the count grows by one. Finally, it should assert that a null replacement gives a count of 0 and that out-of-range lookups return null.

@@ -4,7 +4,9 @@
  * fixes the window size, animation and dismissal settings, and loadControl binds the grid. A tap
  * on a grid cell is passed, with the cell view and its position in the list, to the
  * OnPopupItemClickListener the caller sets. setTitle writes straight into the title view found
- * during init, so it works any time after construction.
+ * during init, so it works any time after construction. The choices can likewise be replaced with
+ * setDataList or refreshed with notifyDataChanged after the caller changes the list in place, and
+ * getItem returns the map behind a tapped position.
  */
 package com.veltelio.company.widget.popup;
 
@@ -26,6 +28,7 @@
 import com.veltelio.company.function.main.interfaces.OnPopupItemClickListener;
 import com.veltelio.company.widget.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,7 @@
     // adapter
     private SimpleAdapter adapter;
 
+    // the list currently shown; follows the latest list handed to setDataList
     private List<HashMap<String, Object>> dataList;
 
     public StorePopup(Context context, List<HashMap<String, Object>> dataList) {
@@ -90,6 +94,39 @@
     }
 
     /**
+     * Replaces the choices shown in the grid. Title, resume id and click listener are kept; a null
+     * list shows no choices.
+     */
+    public void setDataList(List<HashMap<String, Object>> dataList) {
+
+        this.dataList = dataList != null ? dataList : new ArrayList<HashMap<String, Object>>();
+
+        adapter = createAdapter();
+
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the grid after the caller has changed the current list in place.
+     */
+    public void notifyDataChanged() {
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map shown at the given grid position, or null if there is none.
+     */
+    public HashMap<String, Object> getItem(int position) {
+
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+
+        return dataList.get(position);
+    }
+
+    /**
      * popup view 初始化
      */
     private void init() {
@@ -126,10 +163,7 @@
         // grid view 初始化
         gridView = (GridView) popupView.findViewById(R.id.gridview);
 
-        // Each map's "name" value fills the evaluationNum text view of one grid cell; maps without
-        // that key leave the cell text empty.
-        adapter = new SimpleAdapter(cxt, dataList, R.layout.item_post_resume_popup, new String[] {"name" },
-                new int[] {R.id.evaluationNum });
+        adapter = createAdapter();
 
         gridView.setAdapter(adapter);
 
@@ -143,4 +177,14 @@
             }
         });
     }
+
+    /**
+     * Builds the grid adapter over the current list.
+     */
+    private SimpleAdapter createAdapter() {
+        // Each map's "name" value fills the evaluationNum text view of one grid cell; maps without
+        // that key leave the cell text empty.
+        return new SimpleAdapter(cxt, dataList, R.layout.item_post_resume_popup, new String[] {"name" },
+                new int[] {R.id.evaluationNum });
+    }
 }
